The grid of external player apps reports taps and long presses, but it cannot show which player is the chosen one. The adapter carries a selected position, yet a bound cell looks the same whatever that value is, so after a choice the user sees no sign of it in the grid.

A screen should be able to mark one player as chosen, move the mark and clear it. While a player is marked it should stand out from the others. Changing the mark must not rebuild the cells' other content, and a screen that marks nothing must look as it does now.

The adapter already has a public `selectedPosition` field that starts at -1, but binding never consults it. A cell gets its name from the model and has its label set to selected so that a long name can scroll, and neither step depends on which position is the chosen one. Writing to the field therefore has no visible effect, and nothing tells the grid to redraw when it changes. What is missing is a way to change the value that also refreshes the right cells, and a look that depends on it.

The first question is how the chosen cell should stand out. I do not want to rely on a new drawable or colour, because the cell layout probably has its own background and focus styling, and a second highlight could clash with it. Fading the other cells needs no resource. It also has a natural neutral state: with nothing chosen, nothing is faded, so a screen that never uses the feature keeps its current look.

The obvious platform route, calling `setSelected` on the cell's root view, is a trap here. A view group passes its selected state down to its children, and the label depends on being selected for its marquee. Setting the root back to unselected when a cell loses the mark would stop a long name from scrolling in that cell. I leave the selected state alone and work with alpha only.

Alpha has a trap of its own. The default item animator animates the alpha of `itemView` when rows are added, and it puts the value back to 1 when it finishes. A fade applied to the root could silently vanish after an insert. So I fade the icon and the name themselves, which the animator does not touch. The layout may give either of them an alpha other than 1, so the holder remembers both values when it is created. Fading multiplies them by 0.4, and unfading restores them exactly.

The rule for one cell is short: it is faded when the selected position lies inside the list and is not this cell's position. Take five players. With `selectedPosition` at -1, every cell is at its layout alpha, both today and afterwards. With the value at 2, today's binding still gives five identical cells. Under the new rule positions 0, 1, 3 and 4 are drawn at 0.4 of their layout alpha, while position 2 keeps its full strength.

The bounds check matters because the adapter keeps the caller's list by reference, so the list can shrink after a mark is set. If the mark is at 4 and the list drops to three players, a plain comparison with -1 would see a selection that matches no cell and fade the whole grid. Testing against the current list size treats such a mark as no mark at all. The new setter uses the same test on its argument, so passing 9 with five players clears the mark instead of storing a position that does not exist.

Next is which cells to refresh. Going from no mark to a mark changes every cell except the chosen one, and clearing a mark changes them all back, so both cases notify the whole range. Moving the mark from 2 to 4 affects only those two cells, since the rest are already faded and stay so, and two single notifications are enough. Setting the position that is already stored returns early and notifies nothing.

A plain change notification would run the full binding for each of those cells, including the icon work, and the default animator would probably cross-fade between two holders. For a change of opacity that is wasteful and may flicker. I therefore send a private marker object as the payload and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the fade is applied. In any other case, including an empty list or a mix with somebody else's payload, the call goes to the superclass, which runs the ordinary full bind. Checking all payloads and not merely looking for mine keeps an unrelated update from being swallowed.

The full bind has to apply the fade as well, because cells are recycled. A holder that was faded at position 3 can later serve the chosen position, and a cell that scrolls in for the first time never receives the payload at all. Applying the rule on every full bind, in both directions, covers both cases.

`selectedPosition` stays public and keeps its initial value, as `RecyclerView.NO_POSITION` is also -1. Code that writes the field directly still compiles, but the value now shows the next time cells are bound, where before it had no effect; whether anything does that still has to be checked. The settings app list builds the adapter from an activity, a list and a listener, and neither that constructor nor the two callbacks change. That screen gets the mark only once it asks for it, probably from its click callback.

Two limits belong to the caller. The mark is a position and not a player, so after reordering or replacing the list the screen has to set it again, and I say so in the method's comment. The setter also sends change notifications, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for such calls; a click callback is a safe place.

A test should pin the notifications and the resulting alphas. With five items, setting 2 from nothing should notify the range from 0 with a count of 5, then setting 4 should notify exactly items 2 and 4, and setting 4 again should notify nothing. Setting 9 should leave the field at -1 and unfade everything. A holder bound faded and then rebound as the chosen cell should be back at its layout alpha. Finally, a payload bind carrying only the marker should leave the name text alone, while one that also carries a foreign payload should set it again.

@@ -4,7 +4,8 @@
  * each cell and sizes it through resizeView. onBindViewHolder fills the cell from the model at
  * that position, looks up the icon with getAppIcon and hands it to Glide. Both click handlers pass
  * the holder and the bound position to ExternalPlayerListener, so the caller decides what each
- * gesture does.
+ * gesture does. A caller can also mark one cell as the chosen player with setSelectedPosition;
+ * while a cell is marked, all the others are drawn faded.
  */
 package adapters;
 
@@ -33,10 +34,16 @@
 
 public class ExternalPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Share of its layout alpha that a cell keeps while another cell is the chosen one.
+    private static final float FADED_ALPHA = 0.4f;
+    // Payload for changes that only concern the fade, so that name and icon are not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ExternalPlayerModel> players;
     public LayoutInflater inflater;
     public ExternalPlayerListener listener;
-    public int selectedPosition = -1;
+    // Change it through setSelectedPosition, which also refreshes the affected cells.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean loaded = false;
     public Context context;
     public ExternalPlayerViewHolder pendingHolder;
@@ -51,6 +58,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the cell at this position as the chosen player and fades the others.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark. The mark belongs
+     * to the position, not to the player, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+
+        if (isInList(previous) && isInList(next)) {
+            // The remaining cells are faded already and stay so.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(next, SELECTION_CHANGED);
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < players.size();
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
@@ -67,6 +100,7 @@
             // A TextView only runs marquee scrolling while it is selected, so this lets a long app
             // name scroll if the layout uses marquee ellipsizing.
             viewHolder.getAppName().setSelected(true);
+            bindSelection(viewHolder, position);
 
             // Without a package name, or when getAppIcon returns null, no load is started and the
             // image view is left as it is.
@@ -117,6 +151,27 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof ExternalPlayerViewHolder) {
+            bindSelection((ExternalPlayerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A selected position outside the list counts as no selection, so no cell is faded then.
+    private void bindSelection(ExternalPlayerViewHolder viewHolder, int position) {
+        viewHolder.setFaded(isInList(selectedPosition) && position != selectedPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,11 +195,22 @@
     public class ExternalPlayerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView appImage;
         public final TextView appName;
+        private final float imageAlpha;
+        private final float nameAlpha;
 
         public ExternalPlayerViewHolder(View itemView) {
             super(itemView);
             appImage = itemView.findViewById(R.id.app_image);
             appName = itemView.findViewById(R.id.app_name);
+            imageAlpha = appImage.getAlpha();
+            nameAlpha = appName.getAlpha();
+        }
+
+        // Fades the icon and the name, not itemView, whose alpha the item animator resets.
+        public void setFaded(boolean faded) {
+            float factor = faded ? FADED_ALPHA : 1f;
+            appImage.setAlpha(imageAlpha * factor);
+            appName.setAlpha(nameAlpha * factor);
         }
 
         public TextView getAppName() {
